The nickname blink only understands levels 1 and 2. On a fresh row any higher positive level crashes, and on a reused row it keeps whatever palette was there before. Levels above 2 should show the strongest, four-color blink so new effect grades degrade gracefully.

setData hands any positive blinkLevel to setMutable on first use, or to setBinkLevel afterwards. Both only branch on `blinkLevel == 1` and `blinkLevel == 2`.

In setMutable, a level such as 3 matches neither branch, so colorAnim stays null. The next statement, colorAnim.setDuration(200), then throws a NullPointerException. In setBinkLevel, the same level passes the `blinkLevel != oldBlinkLevel` check but matches no branch. The animator restarts with the previous palette, so a row that last showed level 1 keeps blinking pink and yellow. The caller computes the level from the entry's effect grade, so a larger value reaching this view is plausible whenever the grading grows.

The smallest consistent rule is to treat any level of 2 or more as the top tier: keep `== 1` for the two-color blink and widen the second branch to `>= 2`. I considered throwing or ignoring unknown levels, but ignoring brings back the null animator. Throwing would take down a chat list over a cosmetic effect. Adding a new palette for level 3 would need colors that do not exist yet. Since both methods must agree on what a level means, I widen the condition in both. I also rewrite their javadoc: the setBinkLevel comment says other levels keep the previous colors, and the setMutable comment says only levels 1 and 2 choose colors, and both would become false.

Two examples. With a fresh view and setData(data, 3), today setMutable(3) leaves colorAnim null and setDuration throws. Afterwards it builds the four-color animator, runs the 1400 ms blink and ends on blue through the listener. With a view last set to level 1 and then setData(data, 3), today the pink/yellow values stay. Afterwards setIntValues installs the four colors before start.

Level 1 and level 2 behave exactly as before, and zero or negative levels still take the blue branch in setData. Going from 2 to 3 reapplies the same palette, which is harmless. A test should check that level 3 on a new view creates a running animator rather than throwing. It should also check that 1 followed by 3 switches the animator to the four values.

@@ -106,14 +106,15 @@
 
     /**
      * Does nothing until setMutable has created the animator, or when blinkLevel equals
-     * oldBlinkLevel; levels other than 1 and 2 keep the previous colors.
+     * oldBlinkLevel; level 1 picks the two-color blink and any level of 2 or more the
+     * four-color one, so higher levels never keep a stale palette.
      */
     public void setBinkLevel(int blinkLevel) {
         if (colorAnim != null && blinkLevel != oldBlinkLevel) {
             if (blinkLevel == 1) {
                 colorAnim.setIntValues(getResources().getColor(R.color.status_main_pink)
                         ,getResources().getColor(R.color.yellow));
-            } else if (blinkLevel == 2) {
+            } else if (blinkLevel >= 2) {
                 colorAnim.setIntValues(getResources().getColor(R.color.start_enter_room),
                         getResources().getColor(R.color.first_enter_room),
                         getResources().getColor(R.color.second_enter_room),
@@ -124,15 +125,15 @@
 
     /**
      * The "textColor" property makes the animator call setTextColor(int) on tvContent each frame.
-     * Only levels 1 and 2 choose colors; level 1 blinks between two colors and level 2 steps
-     * through four.
+     * Level 1 blinks between two colors; level 2 and any higher level step through the four
+     * colors, so every positive level gets an animator instead of leaving it null.
      */
     private void setMutable(int blinkLevel) {
         if (blinkLevel == 1) {
             colorAnim = ObjectAnimator.ofInt(tvContent, "textColor",
                     getResources().getColor(R.color.status_main_pink)
                     ,getResources().getColor(R.color.yellow));
-        } else if (blinkLevel == 2) {
+        } else if (blinkLevel >= 2) {
             colorAnim = ObjectAnimator.ofInt(tvContent, "textColor", getResources().getColor(R.color.start_enter_room),
                     getResources().getColor(R.color.first_enter_room),
                     getResources().getColor(R.color.second_enter_room),
